Registering a default request listener on this manager returns a plain RequestManager, so the typed chain breaks and callers must cast again before loading. Like the default-options calls, it should hand back a GlideRequestManager under its own method name, withDefaultListener.

This manager pairs most overridden RequestManager methods with a named partner that calls super and casts the result to the subclass type. Default request listeners have no such pair. addDefaultRequestListener is inherited untouched and returns a RequestManager. A caller that gets this manager through the factory's with(activity) and adds a listener therefore loses the GlideRequestManager type in the same expression.

I follow the pattern already used for default options. withDefaultListener takes a RequestListener<Object> and returns (GlideRequestManager) super.addDefaultRequestListener(listener). The addDefaultRequestListener override then forwards to it. The partner must call super, not the override, or the pair recurses until the stack overflows, as the header comment warns. The cast rests on the same assumption the options partners make: super hands back the manager itself. I keep the override's declared return type as RequestManager to match the other default-options overrides here. A covariant GlideRequestManager return would also work, but the file keeps the typed result on the partner name. The only other change is the import of com.bumptech.glide.request.RequestListener.

As an example, take a GlideRequestManager m and a listener l. Today m.addDefaultRequestListener(l).loadString(url) does not compile, because the result is a RequestManager and loadString exists only on the subclass. The caller has to write a second cast. With the new lines, m.withDefaultListener(l).loadString(url) compiles and returns a GlideRequest<Drawable>. Calling m.addDefaultRequestListener(l) still returns the same manager as before, now routed through the partner, so existing callers see no difference. The Glide version in use probably provides addDefaultRequestListener on RequestManager, but that still has to be checked against the dependency.

A test should add a listener through both names and assert that each returns the very same manager instance. It should also check that the listener is then notified for a load started from that manager.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -181,6 +182,21 @@
   public RequestManager setDefaultRequestOptions(
           @NonNull RequestOptions requestOptions) {
     return replaceDefaultOptions(requestOptions);
+  }
+
+  /**
+   * Registers a listener for every request this manager starts, and uses the same cast as
+   * withDefaultOptions so the chain keeps the GlideRequestManager type.
+   */
+  @NonNull
+  public GlideRequestManager withDefaultListener(@NonNull RequestListener<Object> listener) {
+    return (GlideRequestManager) super.addDefaultRequestListener(listener);
+  }
+
+  @NonNull
+  @Override
+  public RequestManager addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
+    return withDefaultListener(listener);
   }
 
   @NonNull
